The product screen treats empty data from the server differently from missing data, so products with incomplete data leave blank patches on screen. A null code shows "-", but an empty or whitespace-only code leaves the field blank. A whitespace-only description still opens the description block. An empty image list keeps the image area visible with no slides, and blank image entries become slides that point at nothing. A product without categories still keeps its empty tag row. Empty and whitespace-only values should be handled exactly like missing ones, so the screen stays tidy whatever the server sends.

The screen fills its views only after the product arrives. The code and image checks look for a missing value, but only for null. The code field sets "-" when the code is null and otherwise prints the code as it is. The comment above that check even states that an empty code shows as an empty string. The description block hides only when the text is null or exactly empty. The image block hides only when the url list is null, and the comment there says an empty list leaves the block visible with no slides. The tag list gets no visibility handling at all.

The cause is the same in every spot. The server can send an empty string or an empty array for a field that has no content, and that probably happens as often as a null. The code and image checks guard only against null, so an empty value takes the "has content" branch and produces an empty widget. Two examples show the effect. A product whose code is "" shows a blank code line today, where a product with a null code shows "-". A description of "   " makes descriptionLayout visible with nothing readable in it. An image list of [] makes imageLayout visible with an empty slider and an indicator under it.

The image list has a second weakness. Each url is appended to AppHelperKt.getBaseUrl(this). A blank entry therefore becomes a slide that loads the bare base url, and it probably only ever shows the R.drawable.logo placeholder. It also counts toward urls.size(). With ["a.jpg", ""], auto-cycling stays on and the slider keeps rotating between the real image and a placeholder. I plan to collect the non-blank urls into a fresh list first. That list drives the hide decision, the slide loop and the fewer-than-two test. With ["a.jpg", ""] the new code builds one slide, and because one is less than two, stopAutoCycle is called. With [] or [""] the block is hidden, exactly as it is for null today. This needs java.util.ArrayList, so I import it next to the existing List import.

For the code I widen the null check to null or trim().isEmpty(). Both "" and "  " then show "-". I still pass a real code to setText unchanged, so "AB-12 " looks the same as before. I rewrite the description check as a single condition on a local variable. The block is visible only when the text has a non-whitespace character, and the text placed in the view is still the original string. The stale comments that describe the old empty-string behaviour get rewritten so they match the new rules.

For the tags, I leave the layout manager, the scrollToPosition(0) call and the adapter setup as they are. The comment that says the adapter still receives the list when it is null stays true. At the end of the method I set rV_tags to GONE when the list is null or empty, and to VISIBLE otherwise. I set VISIBLE explicitly, and do not rely on the layout default, so the method stays correct if it is ever called with a real list after an empty one.

I considered normalising the Product object once, right after Gson parses it in the success callback, by turning blank strings and empty lists into nulls. That would keep every view check as it is. But it would silently change the object that is copied into carts through getInstanceCopy and handed to the add-to-cart dialogs, and other code may depend on what the server actually sent. Keeping the rule at the point of display limits the change to what the user sees.

Nothing else changes: the price lines, the cart button, the toasts and the favorite handling. The merged edit region does cover the two price lines, but they are copied unchanged. setupTagsRecyclerView keeps its public signature. The only difference for a caller is that the tag row now hides itself when it has nothing to show.

A test should load products with a code of "", "  " and null, and check that tV_productCode reads "-" in all three cases. It should check that a description of "\n " hides descriptionLayout, while "text" shows it. An image list of [] or [" "] should hide imageLayout. A list of ["a.jpg", ""] should keep imageLayout visible with a single slide and auto-cycling stopped. Finally, empty category names should leave rV_tags GONE.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -169,6 +170,13 @@
         Adapter_Tag adapter = new Adapter_Tag(this, tags);
         rV_tags.setAdapter(adapter);
         rV_tags.setItemAnimator(new DefaultItemAnimator());
+        // The tag row is hidden for a null or empty list, so a product without categories leaves
+        // no empty strip on screen.
+        if (tags == null || tags.isEmpty()) {
+            rV_tags.setVisibility(View.GONE);
+        } else {
+            rV_tags.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,8 +192,8 @@
         proName.setText(product.getName());
 
         String code = product.getCode();
-        // A null code shows "-", while an empty code is shown as an empty string.
-        if (code == null) {
+        // A null, empty or whitespace-only code shows "-", so the field is never left blank.
+        if (code == null || code.trim().isEmpty()) {
             tV_productCode.setText("-");
         } else {
             tV_productCode.setText(code);
@@ -195,15 +203,12 @@
         tV_price.setText(FirstSetup.splitDigits(product.getPrice()) + " " + FirstSetup.getMoney_unit());
         tV_masrafiPrice.setText(FirstSetup.splitDigits(product.getMasrafiPrice()) + " " + FirstSetup.getMoney_unit());
 
-        // The description block is shown only when the text is non-null and non-empty; both other
-        // cases hide it.
-        if (product.getDescription() != null) {
-            if (!product.getDescription().isEmpty()) {
-                tV_productDescription.setText(product.getDescription());
-                descriptionLayout.setVisibility(View.VISIBLE);
-            } else {
-                descriptionLayout.setVisibility(View.GONE);
-            }
+        // The description block is shown only when the text has visible characters; null, empty
+        // and whitespace-only descriptions hide it.
+        String description = product.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            tV_productDescription.setText(description);
+            descriptionLayout.setVisibility(View.VISIBLE);
         } else {
             descriptionLayout.setVisibility(View.GONE);
         }
@@ -357,14 +362,23 @@
     }
 
     private void setUpSlider(List<String> urls) {
-        // A null list hides the whole image block, while an empty list leaves it visible with no
-        // slides.
-        if (urls == null) {
+        // Blank entries are skipped, since they would only point a slide at the bare base url.
+        // When no usable url is left, including for a null or empty list, the whole image block
+        // is hidden instead of showing an empty slider.
+        List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        if (usableUrls.isEmpty()) {
             imageLayout.setVisibility(View.GONE);
             return;
         }
         imageLayout.setVisibility(View.VISIBLE);
-        for (String url : urls) {
+        for (String url : usableUrls) {
             DefaultSliderView sliderView = new DefaultSliderView(this);
             sliderView
                     .image(AppHelperKt.getBaseUrl(this) + url)
@@ -374,7 +388,7 @@
         }
         // Auto-cycling is stopped for fewer than two images, for example a single image, since
         // there is no other slide to move to.
-        if (urls.size() < 2) {
+        if (usableUrls.size() < 2) {
             slider.stopAutoCycle();
         }
         slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
